When one of the library's private lambda bodies cannot be called, the failure says little. If the method has a different name after a library update, the error names neither the class nor the method. If the body itself throws, the caller gets a reflection wrapper instead of the real exception. A missing method should be reported with its class, name, parameter count and the similar lambdas that do exist, and the body's own exception should reach the caller directly.

callPrivate searches declaredMethods with first, matching on the name and on parameterCount, then makes the method accessible and invokes it with a null receiver. That works while the library contains exactly the expected method. The names it looks for belong to private lambda bodies, and the numbers in such names probably shift whenever the library reorders its lambdas, so a failed lookup is the most likely breakage here.

When the lookup fails today, first throws a NoSuchElementException whose text only says that no array element matched the predicate. Suppose callPrivate is asked for draw$lambda$0$0 with two arguments, and the class only has draw$lambda$1$0 with two parameters. The present error mentions neither name. The new message gives the kind, the class, draw$lambda$0$0 and the count 2, and then lists draw$lambda$1$0 (2) as present. That is nearly everything needed to correct the name.

The second problem is Method.invoke, which wraps anything the called body throws in an InvocationTargetException. If the body throws an IllegalStateException, the caller of invoke currently receives the wrapper, so a catch for IllegalStateException does not match. Since this class stands in for an ordinary function, its caller should see what a direct call would throw. I therefore catch only InvocationTargetException and rethrow its targetException, which is the same object with its own stack trace. Errors pass through in the same way as exceptions.

I considered falling back to the closest lambda when the exact name is missing. I reject that, because a neighbouring lambda with the same parameter count can do something entirely different, and running it silently is worse than stopping. Listing the candidates leaves the choice to a person. I also keep NoSuchElementException as the type for a failed lookup, so any code that already catches it still works and only the text differs. Code that catches InvocationTargetException around invoke would notice the change, so the KDoc on invoke now states both behaviours.

The candidate list takes the part of the name before the first $lambda, adds $lambda again and keeps every declared method that starts with this prefix. A method with the right name but another parameter count also appears there, with its real count, which explains that mismatch as well. If nothing matches, the message says none. The list is sorted because declaredMethods guarantees no order. The try block covers only the invoke call, so an IllegalArgumentException that reflection raises for unsuitable arguments still arrives as it does now. The search condition, the accessibility step and the returned value of a successful call are also the same as before.

A test should pin down three things. A body that throws must deliver that same exception instance through invoke. A lookup for an absent name must throw NoSuchElementException with the class, the method name and the parameter count in its message. A successful call must still return the value of the body. The lookup case probably needs reflection on callPrivate itself with a small test class, because the function is private.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 
 /** Single-argument callback bound to one owner object, selected by [kind]. */
@@ -18,6 +19,9 @@
     /**
      * Kinds 3 and 5 both call a and are told apart only by argument types. Any kind above 5 goes
      * to ScrollState and expects a Float?.
+     *
+     * An exception from a library lambda called by reflection is thrown on unwrapped. If the library
+     * has no such lambda, a [NoSuchElementException] names it and the similar ones that exist.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -44,8 +48,26 @@
     }
 
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? {
+        val method = owner.declaredMethods.firstOrNull { it.name == name && it.parameterCount == args.size }
+            ?: throw NoSuchElementException(missingMethodMessage(owner, name, args.size))
+        method.isAccessible = true
+        return try {
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers see what the lambda body threw, as if it had been called directly.
+            throw e.targetException
+        }
+    }
+
+    /** Names the missing method and lists the lambdas of the same function, each with its parameter count. */
+    private fun missingMethodMessage(owner: Class<*>, name: String, parameterCount: Int): String {
+        val prefix = name.substringBefore("\$lambda") + "\$lambda"
+        val present = owner.declaredMethods
+            .filter { it.name.startsWith(prefix) }
+            .map { "${it.name} (${it.parameterCount})" }
+            .sorted()
+        return "Kind $kind: ${owner.name} has no method $name with $parameterCount parameter(s); " +
+            "similar lambdas present: " + if (present.isEmpty()) "none" else present.joinToString()
+    }
 }
